The post record screen can only be opened at a tab by its position, so a caller that knows a post's type must work out the matching tab itself. Let callers pass the type as an optional "firstShowType" argument; existing "firstShowPage" callers must see no difference.

Today init takes the starting tab only from the "firstShowPage" argument, which is a raw index described by the constants in FirstPage. A caller that holds a post's type, for instance after a review has failed, has to translate that type into an index. The two numberings are easy to confuse because they are offset by one: type 0 belongs to tab 1, since tab 0 is the unfiltered list. A caller that passes the type unchanged as "firstShowPage" gets a valid index but the wrong tab, and nothing signals the mistake.

I want the translation to live next to the tab constants, so FirstPage gets a function from type to index and init uses it when "firstShowType" is present. I could instead document the offset and leave the arithmetic to callers, but then every caller repeats knowledge that belongs to this screen. Returning type + 1 would be shorter, yet it would turn an unknown type into a meaningless index, whereas a when over the known types can fall back to t0. The mapping relies on the pager holding the lists for types 0, 1 and 2 at positions 1, 2 and 3, which should be checked against the code that builds the pages.

If both arguments are present, the type wins. A navigation graph may declare a default for "firstShowPage", in which case that key is probably always in the bundle, and giving it priority would silently disable the new argument. Since no caller has a reason to send "firstShowType" yet, this order should not affect anyone. I test with containsKey because getInt returns 0 for a missing key, and 0 is also a real type.

With a bundle holding only "firstShowType" = 2, the present code finds no "firstShowPage" and sets firstShowPage to 0; the new code sets it to 3. With only "firstShowPage" = 2, both give 2. Tests should pin down types 0 to 2, an unknown type such as 7 giving 0, both arguments together, and null arguments still giving 0.

@@ -38,6 +38,17 @@
         const val t1 = 1
         const val t2 = 2
         const val t3 = 3
+
+        /**
+         * Index of the tab that lists posts of the given type. An unknown type gives the
+         * unfiltered tab.
+         */
+        fun ofType(type: Int): Int = when (type) {
+            0 -> t1
+            1 -> t2
+            2 -> t3
+            else -> t0
+        }
     }
 
     override fun initViewModel() {
@@ -46,9 +57,15 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
-        // When arguments exist but lack the key, getInt yields 0 as well, so both cases open the
-        // first tab.
-        firstShowPage = arguments?.getInt("firstShowPage") ?: FirstPage.t0
+        val args = arguments
+        firstShowPage = if (args != null && args.containsKey("firstShowType")) {
+            // A post type takes precedence over a tab index
+            FirstPage.ofType(args.getInt("firstShowType"))
+        } else {
+            // When arguments exist but lack the key, getInt yields 0 as well, so both cases open
+            // the first tab.
+            args?.getInt("firstShowPage") ?: FirstPage.t0
+        }
         initView()
     }
 
